The preview tests can only ever build a preview of exactly three photos, red, green and blue, because that set is fixed inside the shared setup. As a result nothing checks that the preview's title, its length or its first and last slides really follow the photos that were picked. Those values could come from a built-in three and every test would still pass. The setup should accept any small list of photo colours, with today's three staying the default for the existing callers. A case with a different count and order should pin down the title, the running time, the slide order and the end of playback.

Today `openPreview()` writes three pictures into DCIM/Trip from a local array of red, green and blue. It loops a hard-coded `i < 3` times. Later it waits for the drag grid until `getChildCount() < 3` no longer holds. Every test, and the sticker tests that call it from elsewhere, therefore sees the same three photos. The assertions "Preview (3)" and "00:06" and the red first and blue last slide all agree with that one set. So nothing distinguishes an app that counts and orders the chosen photos from one that would show three slides no matter what was picked.

The gap is in the setup, not in the app. The photo list is built from the content provider query sorted by "_data", and the file names p0, p1, p2 decide that order. If the caller could pass the colours, one test could choose a different count and an order that is not red first. It could then check that the title, the time and the slides follow along.

I want callers such as `StickerTest` to keep writing `VideoMakerTest.openPreview()` and get exactly today's preview. A single `openPreview(int... colors)` would break that: a call with no arguments binds to the varargs method with an empty array. So I keep a no-argument `openPreview()` that delegates with `Color.RED, Color.GREEN, Color.BLUE`, and I put the work in the varargs overload. Java picks the non-varargs method for a call with no arguments, so existing calls resolve as before and produce the same files, the same album list and the same waits.

The file names need care. "p" + i sorts by string, so p10 would come before p2 and break the link between the given order and the album order. I could zero-pad the names, but that renames the files every existing test creates. Instead I limit the overload to one to ten colours, so the names stay single-digit, and I fail early with a plain message outside that range. The guard also rejects an empty list, which could otherwise slip in through the varargs method and would leave the grid wait with nothing to wait for.

Two loops need the count instead of the literal 3. The save loop now runs `i < colors.length`. The grid wait now stops once `getChildCount()` reaches `colors.length` rather than 3. With three colours both loops behave exactly as before. With two, the wait stops at two children instead of using all 100 steps to wait for a third that never appears. The comments on the setup, on the file names and on the grid wait say "three" or "p0 to p2" and would become false, so they change with it. The class comment also changes, since the preview is no longer always of three photos.

The new case uses two photos, green before red. Under the current setup the first slide would be red. Under the new one the query sorted by "_data" yields p0 green and then p1 red, so the first page's photo must read green and the last preview slide red. The title should then read "Preview (2)". That follows from the three-photo case reading "Preview (3)", so the title is probably built from the count. The running time should read "00:04", two photos at the default 2 s, just as three give "00:06". After the four-second option is tapped it should read "00:08", matching the "00:12" the time test sees for three.

For playback I reuse the sequence the filter test already uses. Frames are paused, the preview is tapped, the clock runs on with a short real sleep between steps, and then frames resume and the clock runs another 300 ms. I check where playback starts and where it ends. The slide image shows the last photo, red, and the preview frame is gone while the toolbar is back. I do the playback before changing the slide time, so the timing matches the filter test's. The time menu comes last and is closed with back, as the time test does.

I deliberately leave the MP4 out of this case. The song is registered as 6 s, and how the app fits a 4 s slideshow to a longer track is not something this setup establishes. An assertion on the encoded length would rest on a guess. The new checks rest only on values the three-photo tests already show for the same screens.

A worked example shows the difference. `openPreview()` still writes p0.jpg red, p1.jpg green and p2.jpg blue, waits for three frames in the grid, and gives the same preview as now. `openPreview(Color.GREEN, Color.RED)` writes p0.jpg green and p1.jpg red and waits for two frames. The preview then shows "Preview (2)", "00:04", green on the first page and red when playback ends. `openPreview()` with twelve colours fails at once with "1 to 10 photos" instead of quietly reordering the album.

@@ -56,7 +56,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-// The preview of three photos (a small screen keeps the frames 160 px square), its edits and the MP4.
+// The preview of the chosen photos, three unless a test picks others (a small screen keeps the frames 160 px
+// square), its edits and the MP4.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w160dp-h320dp-mdpi")
 public class VideoMakerTest {
@@ -65,15 +66,21 @@
         return new File(Environment.getExternalStorageDirectory(), "LoveVideoMaker");
     }
 
-    // three photos (red, green, blue) in the album list's order, arranged in SelectImageActivity, Next tapped
+    // three photos (red, green, blue), as most tests want them
     static VideoMakerActivity openPreview() throws Exception {
+        return openPreview(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    // one photo per colour in the album list's order, arranged in SelectImageActivity, Next tapped
+    static VideoMakerActivity openPreview(int... colors) throws Exception {
+        // Single-digit file names keep the "_data" order equal to the given order, so 1 to 10 photos.
+        assertTrue("1 to 10 photos", colors.length >= 1 && colors.length <= 10);
         AppStart.standIns();
         File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         trip.mkdirs();
-        // The file names p0 to p2 sort in colour order, so the query sorted by "_data" yields red,
-        // green, blue.
-        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        // The file names p0, p1, ... sort in the given order, so the query sorted by "_data" yields
+        // the colours as listed.
+        for (int i = 0; i < colors.length; i++) {
             savePicture(colors[i], new File(trip, "p" + i + ".jpg"));
         }
         MainActivity main = AppStart.start().get();
@@ -91,8 +98,8 @@
             AppState.renderPhotos.add(item);
         }
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        // its "Loading images..." dialog holds the user until the three frames are in the grid
-        for (int i = 0; i < 100 && ((ViewGroup) select.findViewById(R.id.dragView)).getChildCount() < 3; i++) {
+        // its "Loading images..." dialog holds the user until all the frames are in the grid
+        for (int i = 0; i < 100 && ((ViewGroup) select.findViewById(R.id.dragView)).getChildCount() < colors.length; i++) {
             advance(100);
         }
         select.findViewById(R.id.ivBtnNext).performClick();
@@ -241,6 +248,37 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rvAlubmPhotos);
         // The saved video is the only item in the list.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void previewFollowsTheChosenPhotos() throws Exception {
+        // two photos, green before red: the title, the length and the slides follow them
+        VideoMakerActivity maker = openPreview(Color.GREEN, Color.RED);
+        assertEquals("Preview (2)", ((TextView) maker.findViewById(R.id.toolbar_title)).getText());
+        assertColor(Color.GREEN, centre(page(maker, R.id.ivPhoto)));
+        TextView time = (TextView) maker.findViewById(R.id.tv_seek_player);
+        // 2 photos at 2 s each.
+        assertEquals("00:04", time.getText());
+
+        // the preview starts on green and ends on red
+        ShadowChoreographer.setPaused(true);
+        maker.findViewById(R.id.ivbtn_preview).performClick();
+        advance(100);
+        Thread.sleep(300);
+        advance(100);
+        ImageView slide = (ImageView) maker.findViewById(R.id.iv_preview);
+        assertColor(Color.GREEN, centre(slide));
+        ShadowChoreographer.setPaused(false);
+        advance(300);
+        assertColor(Color.RED, centre(slide));
+        assertEquals(View.GONE, maker.findViewById(R.id.fl_preview).getVisibility());
+        assertEquals(View.VISIBLE, maker.findViewById(R.id.toolbar).getVisibility());
+
+        // 4 s × 2 photos = 00:08.
+        maker.findViewById(R.id.ivbtn_preview_time).performClick();
+        maker.findViewById(R.id.tv_sec_four).performClick();
+        assertEquals("00:08", time.getText());
+        maker.onBackPressed();
     }
 
     @Test
